The goals overview can show the wrong goal in a row after the list is reloaded. A reload happens on the first attach, on retry, and after a new goal is created. Image lookups already in flight from the earlier load still land by their old list position. Because the map is rebuilt, that position may now hold a different goal, which gets overwritten. A response from an earlier load that arrives late can also replace a newer list with stale goals. Results that belong to a superseded load should be ignored, so only the latest load shapes the screen.

Today fetchGoals starts the accounts request and never keeps the disposable. Its own comment says the response is handled whenever it arrives. For each goal, loadGoalFunding asks for the goal's image and closes over two things: the GoalListData as it was when the request started, and its index in that fetch's goals list. When the callback fires, it builds a copy of that goal and calls updateGoalImageAt with the captured index. Nothing checks whether the list on screen is still the one the index was taken from.

fetchGoals runs more than once. It runs after the create-goal screen returns request 122 with result code 3, and the retry listener calls it again. Each run that gets a non-empty successful response clears goalIdToOverviewItem and refills it, then shows a snapshot of the map values. That snapshot's order follows the injected map's iteration order, so inserting a new goal can move existing goals to other positions. A slow image callback from the first run then writes its old goal into whatever now sits at its old index.

Here is a concrete case. The first fetch shows A, B, C, and C's image lookup is slow. The user creates D, and the second fetch shows the values in the order A, D, B, C. The first fetch's callback for C then arrives with index 2. Under the present lines, row 2, which is B, is replaced by a copy of C. The screen shows C twice and B not at all. The second fetch's own callback for C later fixes row 3, but nothing ever restores B.

The same gap exists one level up. If two fetches overlap, for instance a retry while the first request is still pending, the two responses can arrive in either order. If the older response arrives last, it clears the map, refills it with old data, shows the old list, and kicks off image lookups for it. The activity reads goalIdToOverviewItem directly, so it would also see the stale contents.

The code offers a few ways to fix this. One is to keep the disposable and dispose it at the start of each fetch. That cancels the accounts request, but the image lookups go through ExtensionsKt.loadGoalCategory, whose return gives me nothing to cancel. The other calls would stay unguarded. Another is to look the goal up by goalId in the current map and find its position when the callback fires. That ties the callback to the map's iteration order and still gives no answer for a response that is itself stale. I prefer a small counter of fetches that is bumped at the start of every fetchGoals. The accounts response and each image callback compare the value they were started under with the current one and do nothing when they differ. One rule then covers both races, and no public signature changes.

Concretely, fetchGoals takes its generation as its first step, before it resets the view. The subscribe lambda checks it before reading the result, so a stale Success, empty result or error is dropped as a whole. That means no map rebuild, no analytics screen event and no change of state. loadGoalFunding reads the current counter when it is called and checks it when the callback fires. Calls made from fetchGoals' loop happen inside a response that has just passed its own check, so they capture the same generation. The activity calls loadGoalFunding directly with an index taken from goalIdToOverviewItem's key set. That call captures the counter at the moment it is made, so it keeps working as it does today, unless a newer fetch starts before the image returns. In that case dropping the update is exactly right.

As for edge cases, the first fetch on first attach has no predecessor, so its response and image updates behave exactly as now. Re-attaching without a fetch leaves the counter alone, so callbacks from the last fetch still apply. A fetch whose response is dropped as stale has already been superseded by one that reset the view and will produce its own state, so the screen is not left blank. The counter is a plain int. It is written in fetchGoals and read in callbacks that touch the view, so all of this probably runs on the main thread. That still has to be checked against how AccountsCall delivers results, but the existing view calls already assume it.

Some comments become false and need mending. The fetchGoals doc says every response is handled whenever it arrives, and it has to say that only the newest fetch's response is used. The loadGoalFunding doc says the callback always replaces the row, and it has to mention the exception. The comment above the image loop should say that the positions belong to this fetch only. The class-level note about the map being rebuilt on each non-empty successful fetch stays true, now for the latest fetch's response.

A test should pin down three things. First, two fetches whose responses arrive in reverse order leave the view showing the second response's goals, and goalIdToOverviewItem holds only those. Second, an image callback captured before a second fetchGoals does not call updateGoalImageAt after that fetch starts. Third, a callback from the current fetch still calls updateGoalImageAt with its index and with the hasImage field following url != null. A single fetch with no overlap must produce exactly the same view calls and analytics events as it does now.

@@ -60,6 +60,12 @@
      */
     public final Map<String, GoalListData> goalIdToOverviewItem;
     public final AnalyticsManager analyticsManager;
+    /**
+     * Counts the calls to fetchGoals. A response or image callback remembers the value it was
+     * started under and is ignored once a newer fetch has begun, because the list positions it
+     * refers to may belong to a list the view no longer shows.
+     */
+    private int fetchGeneration;
 
     public GoalsOverviewPresenter(
             GoalsRepository interactor,
@@ -126,11 +132,16 @@
     }
 
     /**
-     * The request's disposable is not kept, so the response is handled whenever it arrives. Each
-     * step therefore re-reads getView and skips UI work when no view is attached.
+     * The request's disposable is not kept, so the response may arrive after a newer fetch has
+     * started. Only the response of the newest fetch is used; an older one is dropped without
+     * touching the map, the analytics or the view. Each step re-reads getView and skips UI work
+     * when no view is attached.
      */
     @SuppressLint("CheckResult")
     public final void fetchGoals() {
+        // Marks this fetch as the newest one before anything else happens.
+        final int generation = ++fetchGeneration;
+
         // Clears any list, empty or error state left from an earlier fetch before the new request
         // starts.
         GoalsOverviewView view = (GoalsOverviewView) getView();
@@ -146,6 +157,11 @@
         AccountsCall accountsCommand = interactor.filterCommand;
         accountsCommand.setProductType(AccountDetailsJO.ProductTypeEnum.GOAL);
         accountsCommand.toSingle().subscribe(goalsResponse -> {
+            // A later fetch owns the screen now, so this response must not rebuild the map or
+            // change the state it shows.
+            if (generation != fetchGeneration) {
+                return;
+            }
             if (goalsResponse instanceof ApiResult.Success) {
                 ApiResult.Success asSuccess = (ApiResult.Success) goalsResponse;
                 // A Success whose value is null skips this block and falls through to the error
@@ -204,7 +220,8 @@
                         }
 
                         // Each goal gets its position in goals, so the third goal's image update
-                        // targets index 2.
+                        // targets index 2. These positions belong to this fetch only, and
+                        // loadGoalFunding drops the update once a newer fetch has started.
                         int index = 0;
                         Iterator iterator = goals.iterator();
                         while(iterator.hasNext()) {
@@ -228,13 +245,21 @@
 
     /**
      * Requests the goal's image by goal id and category name. When the callback fires, it replaces
-     * the row at the given index.
+     * the row at the given index, unless fetchGoals has started again since the request was made:
+     * the index then refers to an earlier list, so the update is dropped.
      */
     public final void loadGoalFunding(final GoalListData goal, final int index) {
         String goalId = goal.goalId;
         String categoryName = goal.category.name();
+        // Remembers which fetch the index belongs to.
+        final int requestGeneration = fetchGeneration;
 
         loadGoalCategory(goalId, categoryName, (isGoalImage, url) -> {
+            if (requestGeneration != fetchGeneration) {
+                // The list was rebuilt; this goal may now sit at another position or be gone, and
+                // the newer fetch requests its own image.
+                return Unit.INSTANCE;
+            }
             // Builds an updated copy of the goal, passing whether url is non-null as one of its
             // fields. All other fields keep their values.
             GoalListData updated = GoalListData.copy$default(goal, null, null, null, null, null, false, null, null, url != null, null, null, 1759);
